The player constants give us the bounds of several code ranges (the authorization reply codes 201 to 205, the authorization results 0 to 2, the live process stages 0 to 11 with the numbered authorization attempts at 4 to 8, the log levels 0 to 8, and the RTMP client port range 33891 to 34891) but nothing to work with them. Every caller re-derives the bounds and the off-by-one arithmetic by hand, such as stepping ports and wrapping back to the default. The constants class should answer these range questions itself: membership, attempt and stage mapping, level clamping, port stepping, and player type normalisation.

Today the class is a flat list of values. Its header comment even says that nothing in it is computed and that callers compare against these values or pass them on. The Javadoc comments carry the real structure. The reply codes 201 to 205 each mark an authorization outcome. The result codes 0 to 2 form a separate scheme. The stage codes run from 0 to 11 without gaps, and the five numbered attempts sit at 4 to 8. The log levels rise from 0 to 8. The client ports run from 33891 to 34891 inclusive. None of that structure is available as code, so anything that needs it has to rebuild it from the comments.

I know of one concrete case. PlayerActivity starts its local port at RTMP_HTTP_CLIENT_DEFAULT_PORT. It increments the port, checks whether it has gone past MAX_RTMP_HTTP_CLIENT_PORT, and resets it to the default. That logic is correct, but it lives at the call site. Any second place that picks a port has to repeat the same inclusive-bound reasoning. The numbered authorization stages are worse. Turning "attempt 3" into a stage code means knowing that attempts start right after LIVE_PROCESS_TRY_TO_AUTHORIZATION. That fact is written only in a comment.

I want the range knowledge next to the constants, as small static helpers that only combine the values already defined here. Putting each helper under the block it serves keeps the comment describing the range beside the code that enforces it. I also rewrite the header comment, because it would no longer be true.

For the reply codes, isHttpAuthorizationFailure tests whether a code lies between HTTP_AUTHORIZATION_VERIFY_SIGN_FAILED and HTTP_AUTHORIZATION_SERVER_ERROR inclusive. The odd declaration order, with 203 before 202, does not matter because the bounds are the lowest and highest values. For 200 the helper returns false, for 203 true, and for 206 false. isAuthorizationResult does the same for the separate 0 to 2 scheme. It uses AUTHORIZATION_RESULT_SUCCESS and AUTHORIZATION_TOKEN_OVERDUE as bounds, so a stray HTTP code such as 200 is rejected rather than mistaken for a result.

The live process stages get the most careful treatment, because the attempt numbering is where an off-by-one slips in easily. I add a constant for the number of numbered attempts, 5, matching the stages _1 to _5. liveProcessAuthorizationStage turns an attempt number into a stage by adding it to LIVE_PROCESS_TRY_TO_AUTHORIZATION, so 1 gives 4 and 5 gives 8. Any attempt outside 1 to 5 gives -1, which is not a stage code, so a caller cannot mistake it for one. The inverse, liveProcessAuthorizationAttempt, gives back the attempt number for a stage from 4 to 8 and 0 for every other stage. That includes stage 3, the unnumbered first try, and stage 9, the exception stage. I considered deriving the count from the difference between the _5 and _1 stage codes instead of naming it. An explicit constant reads more directly, and the stage codes are fixed anyway.

For log levels I choose clamping over a plain validity check, because the only thing done with a level is handing it to the video view. A level below NELP_LOG_UNKNOWN becomes 0 and one above NELP_LOG_SILENT becomes 8. Anything in between passes through unchanged: -1 gives 0, 4 gives 4, and 9 gives 8. The existing call that passes NELP_LOG_SILENT is untouched, and clamping it would return 8 anyway.

For the client ports, isRtmpHttpClientPort tests the inclusive range, so 33891 and 34891 are both in and 34892 is out. This matches the comment's count of 1001 ports. nextRtmpHttpClientPort returns the port after the given one. It starts over at the default once the maximum is reached or when the given port lies outside the range. So 33891 gives 33892, 34890 gives 34891, 34891 gives 33891, and 80 gives 33891. I return the default for out-of-range input rather than throwing. The current caller's own recovery is to fall back to the default, and an exception would be a new failure mode that nothing handles.

For player types, normalizePlayerType returns the given name when it is one of android, netease or tcl, and PLAYER_TYPE_OTHER otherwise. Matching is exact, using equals on the constant, so a null argument safely yields "other" rather than throwing. I deliberately do not lower-case the input. The names may be sent to a server, and quietly accepting other casings would change what gets reported.

Nothing existing changes. Every constant keeps its name and value, no key string changes, and the existing comparison against MAX_RTMP_HTTP_CLIENT_PORT in the activity keeps compiling and behaving as it does now. Switching that caller to the new port helper is a separate step. The helpers are pure functions of their arguments, so they add no state to a class that had none.

Tests should pin the boundaries rather than the middles. They should cover 200, 201, 205 and 206 for the reply check, and -1, 0, 2 and 3 for the result check. For stage mapping they need attempts 0, 1, 5 and 6, and the round trip stage to attempt to stage for 4 through 8. They should also check that stages 3 and 9 map to attempt 0. For clamping they need -1, 0, 8 and 9. For ports they need 33890, 33891, 34890, 34891 and 34892, for both membership and stepping. For player types they need each known name, an unknown name, a different casing and null.

The header comment then has to say what the class now is: values plus a few helpers that test ranges, step ports and map attempts, none of which consult anything outside the constants. The existing Javadoc blocks stay as written. Each of them remains accurate, and the helpers now sit right under the range they describe.

@@ -1,8 +1,10 @@
 /*
  * Holds shared player constants: server reply codes and JSON field names, authorization results,
  * time lengths, media type names, live process stage codes, log levels, the RTMP HTTP client port
- * range and its key strings, and player type names. Nothing here is computed; callers compare
- * against these values or pass them on.
+ * range and its key strings, and player type names. Besides the values, a few static helpers test
+ * whether a value lies in one of the code ranges, step through the client port range, clamp log
+ * levels, normalise player type names and map between authorization attempts and their stage
+ * codes; they only combine the constants defined here.
  */
 package com.ralsadex.player.utils;
 
@@ -21,6 +23,14 @@
 	public final static int HTTP_AUTHORIZATION_TOKEN_OVERDUE = 204; // 授权码过期
 	public final static int HTTP_AUTHORIZATION_SERVER_ERROR = 205; // 服务器错误
 
+	/**
+	 * Tells whether a reply code is one of the authorization outcomes 201 to 205.
+	 */
+	public static boolean isHttpAuthorizationFailure(int code) {
+		return code >= HTTP_AUTHORIZATION_VERIFY_SIGN_FAILED
+				&& code <= HTTP_AUTHORIZATION_SERVER_ERROR;
+	}
+
 	// http回复message中参数名字
 	public final static String HTTP_MSG = "msg";
 	public final static String HTTP_CODE = "code";
@@ -32,6 +42,14 @@
 	public final static int AUTHORIZATION_TOKEN_OVERDUE = 2; // 授权码过期
 	public final static int AUTHORIZATION_RESULT_SUCCESS = 0; // 成功
 	public final static int AUTHORIZATION_RESULT_FAILED = 1; // 失败
+
+	/**
+	 * Tells whether a value is one of the authorization result codes 0 to 2.
+	 */
+	public static boolean isAuthorizationResult(int result) {
+		return result >= AUTHORIZATION_RESULT_SUCCESS
+				&& result <= AUTHORIZATION_TOKEN_OVERDUE;
+	}
 
 	public final static int LIVE_EXTEND_TIME_LENGTH = 1800000; // 延时半个小时
 
@@ -70,6 +88,33 @@
 	public static final int LIVE_PROCESS_TRY_TO_AUTHORIZATION_EXECPTION = 9;
 	public static final int LIVE_PROCESS_TRY_TO_AUTHORIZATION_NET_ERROR = 10;
 	public static final int LIVE_PROCESS_OVER_DUE = 11;
+
+	/**
+	 * Number of numbered authorization attempts, matching the stages _1 to _5.
+	 */
+	public static final int LIVE_PROCESS_AUTHORIZATION_ATTEMPTS = 5;
+
+	/**
+	 * Returns the stage code of the numbered authorization attempt 1 to 5, or -1 for any other
+	 * attempt number.
+	 */
+	public static int liveProcessAuthorizationStage(int attempt) {
+		if (attempt < 1 || attempt > LIVE_PROCESS_AUTHORIZATION_ATTEMPTS) {
+			return -1;
+		}
+		return LIVE_PROCESS_TRY_TO_AUTHORIZATION + attempt;
+	}
+
+	/**
+	 * Returns the attempt number 1 to 5 of a numbered authorization stage, or 0 for any other stage.
+	 */
+	public static int liveProcessAuthorizationAttempt(int stage) {
+		if (stage < LIVE_PROCESS_TRY_TO_AUTHORIZATION_1
+				|| stage > LIVE_PROCESS_TRY_TO_AUTHORIZATION_5) {
+			return 0;
+		}
+		return stage - LIVE_PROCESS_TRY_TO_AUTHORIZATION;
+	}
 	
 	/**
 	 * Levels rise from 0 to 8 in the order listed, so a larger value always names a later level in
@@ -84,6 +129,20 @@
 	public static final int NELP_LOG_ERROR = 6;
 	public static final int NELP_LOG_FATAL = 7;
 	public static final int NELP_LOG_SILENT = 8;
+
+	/**
+	 * Pulls a level into the range 0 to 8: values below become NELP_LOG_UNKNOWN, values above
+	 * become NELP_LOG_SILENT, and the rest are returned unchanged.
+	 */
+	public static int clampLogLevel(int level) {
+		if (level < NELP_LOG_UNKNOWN) {
+			return NELP_LOG_UNKNOWN;
+		}
+		if (level > NELP_LOG_SILENT) {
+			return NELP_LOG_SILENT;
+		}
+		return level;
+	}
 	
 	/**
 	 * The client port range runs from 33891 to 34891, which is 1001 ports counting both ends.
@@ -91,6 +150,24 @@
 	public static final int RTMP_HTTP_CLIENT_DEFAULT_PORT = 33891;
 	public static final int RTMP_HTTP_CLIENT_DEFAULT_RSP_TYPE = 0;
 	public static final int MAX_RTMP_HTTP_CLIENT_PORT = 34891;
+
+	/**
+	 * Tells whether a port lies in the client port range, both ends included.
+	 */
+	public static boolean isRtmpHttpClientPort(int port) {
+		return port >= RTMP_HTTP_CLIENT_DEFAULT_PORT && port <= MAX_RTMP_HTTP_CLIENT_PORT;
+	}
+
+	/**
+	 * Returns the port after the given one, starting over at RTMP_HTTP_CLIENT_DEFAULT_PORT once
+	 * MAX_RTMP_HTTP_CLIENT_PORT is reached or when the given port lies outside the range.
+	 */
+	public static int nextRtmpHttpClientPort(int port) {
+		if (port < RTMP_HTTP_CLIENT_DEFAULT_PORT || port >= MAX_RTMP_HTTP_CLIENT_PORT) {
+			return RTMP_HTTP_CLIENT_DEFAULT_PORT;
+		}
+		return port + 1;
+	}
 	
 	/**
 	 * Key strings for the RTMP HTTP client info, its server port and its reply type.
@@ -104,4 +181,16 @@
 	public static final String PLAYER_TYPE_TCL = "tcl";
 	public static final String PLAYER_TYPE_OTHER = "other";
 
+	/**
+	 * Returns the given player type name if it matches one of the names above exactly, otherwise
+	 * PLAYER_TYPE_OTHER.
+	 */
+	public static String normalizePlayerType(String type) {
+		if (PLAYER_TYPE_ANDROID.equals(type) || PLAYER_TYPE_NETEASE.equals(type)
+				|| PLAYER_TYPE_TCL.equals(type)) {
+			return type;
+		}
+		return PLAYER_TYPE_OTHER;
+	}
+
 }
